The guide mapper turns missing text into the literal word "null". When a guide response has no header image, no tutorial video, no name, or an option without an image or label, the UI gets "null" as a URL or as visible text. The only exception is the guide code, which already falls back to an empty string. Missing text should become an empty string everywhere the mapper produces display text. That covers the guide fields and every option built from the options and category lists. The guide mapping should also be easier to follow, with one consistent rule for defaults.

Today mapToGuideUIData treats its string fields two different ways. The guide code is read into a local and replaced by "" when it is null. The header image URL, name, plpHeaderTitle and the four tutorial URLs are each wrapped in String.valueOf instead. When String.valueOf gets a null reference it returns the four-character text "null". So a response without a header image sends "null" to the UI as an image URL, and a response with no result at all produces a GuideUIData where code is "" but name is "null". The method's own doc comment states this split, which makes it a known inconsistency rather than a hidden one.

The option mappers have the same habit. mapFirstOptions runs String.valueOf over the option code, the image URL and the label. mapCategoryOptions does the same for code, image URL and name. mapCategoriesOptions does it too, and a null category element there yields an Option whose code, image URL and name are all "null". An image loader given "null" as a URL fails quietly, and a label of "null" shows up on screen. Neither is a sensible default for a response that simply leaves a field out.

The fix is to pick one fallback and apply it in every place that produces display text. The fallback is the empty string, which the code field already uses. I want that rule to live in one small private helper, textOrEmpty. It returns "" for null and the String.valueOf text for anything else. I make it take Object rather than String on purpose. The mappers currently pass getCode, getName and getLabel results straight to String.valueOf. I do not want the helper to depend on those getters returning String; if one of them returns a number or another type, it still has to compile and produce the same text as before. Since the only input that changes is null, every present value keeps exactly the text it has today.

The four tutorial URLs have the same shape, a Tutorial that may be absent with a URL that may be absent. A second helper, tutorialUrl, takes a Tutorial and returns textOrEmpty of its URL, or "" when the Tutorial is null. That keeps the four assignments to one line each and puts the null handling in one place. The Tutorial import stays in use through this helper.

I also want to rewrite the body of mapToGuideUIData, since that is where the inconsistency is hardest to see. It currently calls guideResponse.getResult() nineteen times into result through result19, and repeats the same null check before every field. Reading the result once into a single local makes the default for each field visible on one line. With that layout, mixing "" and "null" would stand out immediately. Behaviour does not change because of the single read: every field still falls back when the result is null. The only difference is that each field now consults the same Result object.

The other defaults stay as they are. A missing options or category list still becomes a new empty ArrayList. The four size bounds still become 0.0F and are passed to ChestAndBustSizesRanges in max-before-min order. The five TextList strings still stay null when the result or its TextList is missing. I deliberately do not turn those into "". They are already passed as nulls and never turned into "null" text, so they are not part of the problem, and the UI probably relies on null to hide those blocks. The TextList is now read once and the five strings are taken from it.

In the options branch and the category branch, only the result local changes. The conditions become result != null && (options = result.getOptions()) != null and the matching getCategoryList form. The presizing with p_2.E, the loops and the t_2.s0 call stay as they are. The comments beside those loops still hold. mapFirstOptions still calls getCode directly on each element, and mapCategoryOptions still reads each element without a null check.

That last point is a choice. I could have made mapCategoryOptions delegate to mapCategoriesOptions, since the two differ mainly in the null check. But a null element in the guide's category list then stops throwing and instead produces an empty Option. That is an exception changing into a value, which this task does not ask for. Both methods keep their current null behaviour and only swap String.valueOf for textOrEmpty. mapCategoriesOptions also gets its arguments pulled into named locals so its return line can be read. Its doc comment must now say "" instead of "null" for a null category.

Take first a response whose result is null. Today the mapper gives code "", a header URL of "null", name "null", plpHeaderTitle "null", and all four tutorial URLs "null". It also gives two empty lists, four 0.0F bounds and five null TextList strings. After the change, code, header URL, name, plpHeaderTitle and the tutorial URLs are all "". The lists, bounds and TextList strings stay the same.

Next take a guide option with code "A1", no image and label "Lace". Today mapFirstOptions builds an Option with code "A1", image URL "null" and label "Lace". After the change it is "A1", "" and "Lace". Through mapCategories, a null category element today gives code, image URL and name of "null" with null description and inactive text. After the change the first three are "" and the last two stay null.

This is visible to anything that reads these models. A screen that checks a URL with isEmpty, or hides an image when it has no URL, now works as intended. Any code that compares against the literal "null" would stop matching. No such comparison is known to me, but the guide screens should probably be checked for one before this lands. mapCategories still returns a null list when the result or category list is missing, and query may still be null. mapToGuideMinMaxChestSize does not produce text and stays untouched.

These comments become false and need updating. The file's opening comment says every mapper re-reads getResult for each field, which is no longer true of mapToGuideUIData, and it should now state the "" rule. The doc comment on mapToGuideUIData says the other string fields become "null". The doc comments on the three option helpers describe "null" for missing code, image URL, name or label. Each gets reworded to say "", and the two new helpers get short doc comments in the same style.

A test should pin down several cases. First, a response with a null result, checking that every display string is "" and the TextList strings are null. Second, a result with a header image but no URL, and one with a tutorial but no URL, each giving "". Third, an option with no image giving image URL "", and a category list holding a null element in mapCategories giving code, image URL and name of "". Fourth, a non-string code still mapping to its plain text. Finally, a test that a null element in the guide's category list still throws, so that behaviour does not drift by accident.

I also considered keeping String.valueOf and filtering the resulting "null" text afterwards. That would wrongly erase a real value that happens to read "null", and it keeps the intent hidden. Checking for null before converting to text is the honest form of the rule, and keeping it in one helper means the next field added to the guide follows it automatically.

@@ -1,10 +1,11 @@
 /*
  * Converts guide responses into UI models: mapToGuideUIData flattens a DrasaNoResponse,
  * mapCategories builds a GuideCategoriesUIModel, and mapToGuideMinMaxChestSize copies the min and
- * max chest sizes. Every mapper re-reads getResult for each field and fills in defaults when the
- * result is missing instead of failing. The three private helpers each build one
- * GuideUIData.Option from one list element. They differ in the source type they read and in
- * whether they check that element for null.
+ * max chest sizes. The mappers fill in defaults when the result is missing instead of failing,
+ * and missing display text becomes an empty string rather than the text "null". The three
+ * private helpers each build one GuideUIData.Option from one list element. They differ in the
+ * source type they read and in whether they check that element for null. textOrEmpty and
+ * tutorialUrl hold the shared fallback for missing text.
  */
 package com.selroren.app.data.use_case;
 
@@ -37,52 +38,32 @@
 
 public final class GuideMapperKt {
     /**
-     * Missing pieces are filled in rather than rejected. code becomes "", but the other string
-     * fields go through String.valueOf, so an absent value becomes the text "null". Lists become
-     * empty, sizes become 0.0F, and TextList strings stay null.
+     * Missing pieces are filled in rather than rejected. code, the header and tutorial URLs, name
+     * and plpHeaderTitle become "" when absent, never the text "null". Lists become empty, sizes
+     * become 0.0F, and TextList strings stay null. The result is read once and every field is
+     * taken from that same read.
      */
     public static final GuideUIData mapToGuideUIData(DrasaNoResponse guideResponse) {
         l_2.g(guideResponse, "response");
+        // The result is read once; a missing result leaves every field below at its default.
         Result result = guideResponse.getResult();
-        String code = result != null ? result.getCode() : null;
-        // code is the only string that defaults to an empty string, so a result with no code
-        // yields "".
-        if (code == null) {
-            code = "";
-        }
-        Result result2 = guideResponse.getResult();
-        HeaderImageResponsive headerImageResponsive;
-        // String.valueOf on a null String reference returns the text "null", so the UI gets that
-        // text, not null, when the header image or its URL is missing.
-        String url = String.valueOf(
-                (result2 == null || (headerImageResponsive = result2.getHeaderImageResponsive()) == null) ? null : headerImageResponsive.getUrl());
-        Result result3 = guideResponse.getResult();
-        String name = String.valueOf(result3 != null ? result3.getName() : null);
-        Result result4 = guideResponse.getResult();
-        String plpHeaderTitle = String.valueOf(result4 != null ? result4.getPlpHeaderTitle() : null);
-        Result result5 = guideResponse.getResult();
-        Tutorial tutorialVideo;
-        // The four tutorial URLs follow the same pattern, each reading its own Tutorial field and
-        // becoming "null" when that field is absent.
-        String url2 = String.valueOf(
-                (result5 == null || (tutorialVideo = result5.getTutorialVideo()) == null) ? null : tutorialVideo.getUrl());
-        Result result6 = guideResponse.getResult();
-        Tutorial tutorialVideo2;
-        String url3 = String.valueOf(
-                (result6 == null || (tutorialVideo2 = result6.getTutorialVideo2()) == null) ? null : tutorialVideo2.getUrl());
-        Result result7 = guideResponse.getResult();
-        Tutorial tutorialVideoImage;
-        String url4 = String.valueOf(
-                (result7 == null || (tutorialVideoImage = result7.getTutorialVideoImage()) == null) ? null : tutorialVideoImage.getUrl());
-        Result result8 = guideResponse.getResult();
-        Tutorial tutorialVideoImage2;
-        String url5 = String.valueOf(
-                (result8 == null || (tutorialVideoImage2 = result8.getTutorialVideoImage2()) == null) ? null : tutorialVideoImage2.getUrl());
-        Result result9 = guideResponse.getResult();
+        // Every display string goes through textOrEmpty, so a missing value, or a missing object
+        // that would hold it, yields "" instead of the text "null".
+        String code = textOrEmpty(result != null ? result.getCode() : null);
+        HeaderImageResponsive headerImageResponsive = result != null ? result.getHeaderImageResponsive() : null;
+        String url = textOrEmpty(headerImageResponsive != null ? headerImageResponsive.getUrl() : null);
+        String name = textOrEmpty(result != null ? result.getName() : null);
+        String plpHeaderTitle = textOrEmpty(result != null ? result.getPlpHeaderTitle() : null);
+        // The four tutorial URLs share tutorialUrl, each reading its own Tutorial field and
+        // becoming "" when that field or its URL is absent.
+        String url2 = tutorialUrl(result != null ? result.getTutorialVideo() : null);
+        String url3 = tutorialUrl(result != null ? result.getTutorialVideo2() : null);
+        String url4 = tutorialUrl(result != null ? result.getTutorialVideoImage() : null);
+        String url5 = tutorialUrl(result != null ? result.getTutorialVideoImage2() : null);
         Iterable options;
         List optionList;
         // With no result or no options, the list is a new empty ArrayList rather than null.
-        if (result9 != null && (options = result9.getOptions()) != null) {
+        if (result != null && (options = result.getOptions()) != null) {
             // The collection is presized from p_2.E on the options and 10. Each element goes
             // through mapFirstOptions, which calls getCode directly, so elements must not be null.
             Collection collection = new ArrayList(p_2.E(options, 10));
@@ -93,12 +74,11 @@
         } else {
             optionList = new ArrayList();
         }
-        Result result10 = guideResponse.getResult();
         Iterable categoryList;
         List categoryOptionList;
         // Same shape as the options branch. Here elements go through mapCategoryOptions, which
         // also reads each element without a null check.
-        if (result10 != null && (categoryList = result10.getCategoryList()) != null) {
+        if (result != null && (categoryList = result.getCategoryList()) != null) {
             Collection collection = new ArrayList(p_2.E(categoryList, 10));
             for (CategoryListItem category : (Iterable<CategoryListItem>) categoryList) {
                 collection.add(mapCategoryOptions(category));
@@ -107,35 +87,22 @@
         } else {
             categoryOptionList = new ArrayList();
         }
-        Result result11 = guideResponse.getResult();
         // A missing result gives 0.0F for all four bounds, so every range runs from zero to zero.
-        float maxChestSize = result11 != null ? result11.getMaxChestSize() : 0.0F;
-        Result result12 = guideResponse.getResult();
-        float minChestSize = result12 != null ? result12.getMinChestSize() : 0.0F;
-        Result result13 = guideResponse.getResult();
-        float maxUnderbustSize = result13 != null ? result13.getMaxUnderbustSize() : 0.0F;
-        Result result14 = guideResponse.getResult();
-        float minUnderbustSize = result14 != null ? result14.getMinUnderbustSize() : 0.0F;
+        float maxChestSize = result != null ? result.getMaxChestSize() : 0.0F;
+        float minChestSize = result != null ? result.getMinChestSize() : 0.0F;
+        float maxUnderbustSize = result != null ? result.getMaxUnderbustSize() : 0.0F;
+        float minUnderbustSize = result != null ? result.getMinUnderbustSize() : 0.0F;
         // Arguments go max before min, for chest and then for underbust.
         ChestAndBustSizesRanges chestAndBustSizesRanges = new ChestAndBustSizesRanges(
                 maxChestSize, minChestSize, maxUnderbustSize, minUnderbustSize);
-        Result result15 = guideResponse.getResult();
-        // Each of the five TextList strings re-reads the result and its TextList, and stays null
-        // if either one is missing.
-        TextList textList = result15 != null ? result15.getTextList() : null;
+        // The five TextList strings come from one TextList and stay null, not "", if the result
+        // or its TextList is missing.
+        TextList textList = result != null ? result.getTextList() : null;
         String baseCategoryOtherTitle = textList != null ? textList.getBaseCategoryOtherTitle() : null;
-        Result result16 = guideResponse.getResult();
-        TextList textList2 = result16 != null ? result16.getTextList() : null;
-        String baseCategoryOtherDescription = textList2 != null ? textList2.getBaseCategoryOtherDescription() : null;
-        Result result17 = guideResponse.getResult();
-        TextList textList3 = result17 != null ? result17.getTextList() : null;
-        String baseCategoryTitle = textList3 != null ? textList3.getBaseCategoryTitle() : null;
-        Result result18 = guideResponse.getResult();
-        TextList textList4 = result18 != null ? result18.getTextList() : null;
-        String styleDescription = textList4 != null ? textList4.getStyleDescription() : null;
-        Result result19 = guideResponse.getResult();
-        TextList textList5 = result19 != null ? result19.getTextList() : null;
-        String effectDescription = textList5 != null ? textList5.getEffectDescription() : null;
+        String baseCategoryOtherDescription = textList != null ? textList.getBaseCategoryOtherDescription() : null;
+        String baseCategoryTitle = textList != null ? textList.getBaseCategoryTitle() : null;
+        String styleDescription = textList != null ? textList.getStyleDescription() : null;
+        String effectDescription = textList != null ? textList.getEffectDescription() : null;
         // Slots not filled from the response are passed null.
         return new GuideUIData(code, url, name, plpHeaderTitle, url2, url3, url4, url5, optionList, categoryOptionList, null, chestAndBustSizesRanges, null, null, null, null, null, null, null, baseCategoryOtherTitle, baseCategoryOtherDescription, baseCategoryTitle, styleDescription, effectDescription, null, null, 50852864, null);
     }
@@ -166,36 +133,57 @@
     }
 
     /**
-     * A null category gives code, image URL and name as the text "null", and null for description
-     * and inactive text.
+     * A null category gives code, image URL and name as "", and null for description and
+     * inactive text. A present category with a missing code, image or name also gets "" there.
      */
     private static final GuideUIData.Option mapCategoriesOptions(CategoryListItem category) {
-        String code = String.valueOf(category != null ? category.getCode() : null);
+        String code = textOrEmpty(category != null ? category.getCode() : null);
         CategoryImage categoryImage = category != null ? category.getCategoryImage() : null;
-        return new GuideUIData.Option(code, String.valueOf(categoryImage != null ? categoryImage.getUrl() : null), String.valueOf(category != null ? category.getName() : null), null, category != null ? category.getDescription() : null, category != null ? category.getGuideInactiveText() : null, 8, null);
+        String imageUrl = textOrEmpty(categoryImage != null ? categoryImage.getUrl() : null);
+        String name = textOrEmpty(category != null ? category.getName() : null);
+        String description = category != null ? category.getDescription() : null;
+        String guideInactiveText = category != null ? category.getGuideInactiveText() : null;
+        return new GuideUIData.Option(code, imageUrl, name, null, description, guideInactiveText, 8, null);
     }
 
     /**
      * Expects a non-null element. description and guideInactiveText pass through as they are,
-     * possibly null, while code, image URL and name become strings, "null" when missing.
+     * possibly null, while code, image URL and name become strings, "" when missing.
      */
     private static final GuideUIData.Option mapCategoryOptions(CategoryListItem toOptions) {
-        String valueOf = String.valueOf(toOptions.getCode());
+        String valueOf = textOrEmpty(toOptions.getCode());
         CategoryImage categoryImage = toOptions.getCategoryImage();
-        String valueOf2 = String.valueOf(categoryImage == null ? null : categoryImage.getUrl());
-        String validName = String.valueOf(toOptions.getName());
+        String valueOf2 = textOrEmpty(categoryImage == null ? null : categoryImage.getUrl());
+        String validName = textOrEmpty(toOptions.getName());
         String description = toOptions.getDescription();
         return new GuideUIData.Option(valueOf, valueOf2, validName, null, description, toOptions.getGuideInactiveText(), 8, null);
     }
 
     /**
-     * Fills only code, image URL and label, leaving the other slots null; the image URL is "null"
-     * when there is no image.
+     * Fills only code, image URL and label, leaving the other slots null; each of the three is ""
+     * when missing, including the image URL when there is no image.
      */
     private static final GuideUIData.Option mapFirstOptions(OptionsItemGuide optionsItemGuide) {
-        String valueOf = String.valueOf(optionsItemGuide.getCode());
+        String valueOf = textOrEmpty(optionsItemGuide.getCode());
         Image image2 = optionsItemGuide.getImage();
-        return new GuideUIData.Option(valueOf, String.valueOf(image2 == null ? null : image2.getUrl()), String.valueOf(optionsItemGuide.getLabel()), null, null, null, 40, null);
+        String imageUrl = textOrEmpty(image2 == null ? null : image2.getUrl());
+        String label = textOrEmpty(optionsItemGuide.getLabel());
+        return new GuideUIData.Option(valueOf, imageUrl, label, null, null, null, 40, null);
+    }
+
+    /**
+     * The shared fallback for display text: null becomes "", and any other value becomes its
+     * String.valueOf text, so present values read exactly as they did through String.valueOf.
+     */
+    private static final String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The URL of a tutorial video or image, "" when the tutorial or its URL is missing.
+     */
+    private static final String tutorialUrl(Tutorial tutorial) {
+        return textOrEmpty(tutorial == null ? null : tutorial.getUrl());
     }
 
     /**
